The upload toggle on the save screen always starts selected. Users who never upload right after scanning have to clear it on every save. The toggle is also only read when the database answers, after the save click. Pressing it while the request is pending therefore changes what happens next, even though the user already pressed save.

The screen should follow the upload choice the user made at the moment of saving. The next time it opens, the toggle should start from that last saved choice, or selected if no save has happened yet. It should also keep its state when the screen is recreated, for example on rotation.

Today the screen sets `mChkFileUpload.setSelected(true)` in `onCreate`, with a comment saying a save leads to the upload screen unless the user clears the toggle. The toggle itself flips its selected state on each press in `onClick`. Nothing else holds the user's choice. Both database listeners decide between `reqestFileUpload()` and `gotoScanImageList()` by calling `mChkFileUpload.isSelected()` at the time their message arrives. The header comment states this plainly: the toggle is read only at that later point, so it can still change while a request is pending.

So there are two gaps with one cause. The choice lives only in the button's view state. It is not captured when the user commits to a save, and it does not outlive the screen.

Here is the first example under the present lines. The user clears the toggle, presses save and a progress bar appears. Before the insert message comes back, the user taps the toggle again, perhaps by accident. `mDBInsertReceiver` then sees a selected toggle and opens the upload screen, although the save was made with upload off.

Here is the second example. A user who never uploads clears the toggle and saves. The next scan opens this screen again with the toggle selected, because `onCreate` hard-codes `true`.

I want one notion, the upload choice of a save, that the listeners follow and the next screen starts from. I will add a field, `mUploadAfterSave`. The save click sets it from the toggle after the name checks pass and before the mode branch, so it is fixed before `requestModifiyFileItem` or `requestInsertItem` is sent. Both listeners test this field instead of the button. With that, the first example ends in `gotoScanImageList()`, because the field still holds false from the click.

I considered disabling the toggle after the save click instead. There is no failure path here, though: nothing hides the progress bar or re-enables controls if the request never answers. A disabled toggle could stay stuck, so capturing the value is safer and leaves the UI alone.

For persistence I will use a private `SharedPreferences` file owned by this screen, with its own name and a single boolean key. Reading falls back to `true` when no value exists, so a fresh install behaves exactly as today. The write happens on the save click, with the same value stored in `mUploadAfterSave`, so only a choice that went with a real save is remembered. A user who flips the toggle and then backs out with `btn_prev` leaves the stored preference unchanged, which seems right: experimenting without saving should not change the default. I will use `commit()` on the editor rather than `apply()`. The value is a single boolean and `commit()` works on every platform level this older code is likely to target. The new preference file belongs only to this screen and touches no server data or existing stored format.

Rotation is a separate small gap that the same feature must cover. The button's selected state is probably not saved by the view system, so a recreation would reset the toggle to whatever `onCreate` decides. With a preference in place, that would be the last saved choice rather than what the user just set. I will override `onSaveInstanceState` to put the current selected state under a bundle key. `onCreate` will prefer that value when `savedInstanceState` contains the key, and fall back to the preference otherwise. `onSaveInstanceState` only runs after `onCreate` has found the button, so the view is there to read.

There is an edge case for a database message that arrives before any save click. `updateItem` is still null then. The modify listener already ignores such a message, but the insert listener does not check `updateItem`. To keep that path as close to today as possible, `onCreate` sets `mUploadAfterSave` to the toggle's starting state, so before any click the field matches what the toggle showed at start. The only remaining difference is when the user toggles and a stray insert message arrives before a save click. The new code then follows the starting state rather than the current button. That path does not come from a save, so I accept it.

The constants and the field are private or package-level additions, and nothing existing is renamed. `TAKE_IMAGE`, `TAKE_CAMERA`, `updateItem`, the listener fields and `onClick` keep their names and meaning. The other screen that starts this activity with an `Intent` passes nothing new. The toggle's click handling stays a plain flip, and the save-click validation, messages and request order are untouched. I only insert the capture between the validation and the "Edits go to the copy" branch.

Some comments become false and need mending. The file header's sentence about the toggle being read later must say that the listeners follow the choice recorded at the save click, and that it is kept for next time. The insert listener's doc must stop speaking of "a selected upload toggle". The `onCreate` comment must describe where the starting state now comes from. `Context` is already imported for `Context.MODE_PRIVATE`. `SharedPreferences` needs a new import.

Testing is where this bites. The test helper that drives the app to this screen probably expects the toggle to start selected. Once a test saves with upload cleared, the preference makes the next test start with it cleared. Tests therefore need to clear this preference file in setup, or assert against it explicitly.

What tests should pin down falls into four cases. A fresh preference gives a selected toggle. After a save with the toggle cleared, a new instance starts cleared. Toggling after the save click but before the insert or modify message does not change whether the upload screen opens. Recreating the activity keeps an unsaved toggle change. It is also worth checking that pressing back after toggling leaves the stored value as it was.

@@ -1,15 +1,18 @@
 /*
  * Screen shown after a scan: the user names the scanned image, sees its size details and saves it
  * as a new item or as a renamed copy of an existing one through ScanImageManager. The save click
- * fills updateItem and sends an insert or modify request. The DB listeners registered in onCreate
- * then either start the upload screen for updateItem or broadcast edit completion and close. The
- * upload toggle's selected state is read only at that later point, so it can still change while a
- * request is pending. Logout and application-exit messages close the screen.
+ * fills updateItem, records the upload toggle's state and sends an insert or modify request. The DB
+ * listeners registered in onCreate then either start the upload screen for updateItem or broadcast
+ * edit completion and close, following the upload choice recorded at the save click, so pressing
+ * the toggle while a request is pending no longer changes what happens. The recorded choice is also
+ * kept as a preference and the toggle starts from it the next time the screen opens. Logout and
+ * application-exit messages close the screen.
  */
 package kr.co.cyvotec.naongwscanner.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,18 @@
 	 * Log tag used only by onActivityResult.
 	 */
 	private static final String Tag = "UIImageSave";
+
+	/**
+	 * Private preference file and key that keep the upload choice of the last save. The toggle
+	 * starts from this value when the screen opens; without a stored value it starts selected.
+	 */
+	private static final String PREF_NAME = "UIImageSaveFile";
+	private static final String PREF_KEY_UPLOAD_AFTER_SAVE = "upload_after_save";
+
+	/**
+	 * Bundle key for the toggle state while the screen is recreated, e.g. after a rotation.
+	 */
+	private static final String STATE_UPLOAD_SELECTED = "upload_selected";
 	private Context mContext;
 
 	CEditText mTxtFileName;
@@ -85,14 +100,14 @@
 	public static final int TAKE_CAMERA = 1001;
 
 	/**
-	 * After an insert message, a selected upload toggle opens the upload screen for updateItem;
-	 * otherwise the screen broadcasts completion and closes.
+	 * After an insert message, an upload choice recorded as on opens the upload screen for
+	 * updateItem; otherwise the screen broadcasts completion and closes.
 	 */
 	private BroadcastMessageListener mDBInsertReceiver = new BroadcastMessageListener(ConstStore.BroadcastMessage.DBInsertReceiver
 			, BroadcastMessageManager.getInstance().getGeneralBroadcastCreator()) {
 		@Override
 		public void onReceive(BroadcastMessage message) {
-			if (mChkFileUpload.isSelected()) {
+			if (mUploadAfterSave) {
 				reqestFileUpload();
 			} else {
 				gotoScanImageList();
@@ -116,7 +131,7 @@
 				ScanImageManager.NC().copyTempImageToFolder(mActivity, updateItem.saveFileInfo.getName());
 				ScanImageManager.NC().setScanImageListItemTemp(updateItem);
 
-				if (mChkFileUpload.isSelected()) {
+				if (mUploadAfterSave) {
 					reqestFileUpload();
 				} else {
 					gotoScanImageList();
@@ -130,6 +145,12 @@
 	 * listener and reqestFileUpload read it.
 	 */
 	ScanImageListItem updateItem;
+
+	/**
+	 * Upload choice the DB listeners follow. onCreate sets it from the toggle's starting state and
+	 * each save click records the toggle's state at that moment, before the request is sent.
+	 */
+	boolean mUploadAfterSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +187,17 @@
 		findViewById(R.id.btn_prev).setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
 
-		// Upload starts out selected, so a save leads to the upload screen unless the user clears
-		// the toggle.
-		mChkFileUpload.setSelected(true); //이미지 업로드 체크 디폴트로 설정
+		// The toggle starts from the state kept across a recreation, otherwise from the choice of
+		// the last save; with neither it starts selected, so a save leads to the upload screen
+		// unless the user clears the toggle.
+		boolean uploadSelected;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_SELECTED)) {
+			uploadSelected = savedInstanceState.getBoolean(STATE_UPLOAD_SELECTED);
+		} else {
+			uploadSelected = loadUploadChoice();
+		}
+		mChkFileUpload.setSelected(uploadSelected); //이미지 업로드 체크 디폴트로 설정
+		mUploadAfterSave = uploadSelected;
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -223,6 +252,11 @@
 					return;
 				}
 
+				// The upload choice is fixed here, before either request is sent, and kept for the
+				// next time the screen opens. The DB listeners follow this value, not the toggle.
+				mUploadAfterSave = mChkFileUpload.isSelected();
+				saveUploadChoice(mUploadAfterSave);
+
 				// Edits go to the copy returned by ObjectClone; the temp item is replaced only
 				// when the modify listener runs.
 				if (ScanImageManager.NC().getScanMode().equals(ScanImageManager.SCAN_MODE_MODIFY_IMAGE)) {
@@ -309,6 +343,31 @@
 		System.gc();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggle as the user left it when the screen is recreated, e.g. on rotation;
+		// the stored preference changes only on a save click.
+		outState.putBoolean(STATE_UPLOAD_SELECTED, mChkFileUpload.isSelected());
+	}
+
+	/**
+	 * Reads the upload choice of the last save, or true when no save has stored one yet.
+	 */
+	private boolean loadUploadChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_UPLOAD_AFTER_SAVE, true);
+	}
+
+	/**
+	 * Stores the upload choice of a save so the toggle starts from it the next time.
+	 */
+	private void saveUploadChoice(boolean upload) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_UPLOAD_AFTER_SAVE, upload);
+		editor.commit();
+	}
+
 	private void gotoScanImageList() {
 
 		// The Handler posts to the calling thread; after 500 ms it broadcasts
